The fixed-width reads and writes of `ByteStream` each spell out the little-endian layout by hand, byte by byte, with their own indexes, shift distances, masks and cursor step. The same rule is therefore stated six times, and one mistyped digit in any of them would silently corrupt a value in one direction only. Please have the byte order stated once for writing and once for reading, with the short, int and long methods all relying on it. Stored bytes, returned values, cursor movement and behaviour at the array end must stay exactly as they are.

The three write methods and three read methods for short, int and long all do the same job at different widths. Each one touches `buffer[position + 0]` upward, pairs every index with a shift eight times as large, and then moves `position` by the width. Nothing in the code ties those numbers together. The index, the shift and the final step agree only because someone typed them all correctly.

The read side is the harder one to check by eye. Every line of `readLong` carries a sixteen-digit hex constant whose only purpose is to clear the byte about to be filled. Since `result` starts at zero and each byte lands in its own slot, that byte is already clear, so these constants have no effect on the result. They are still dangerous, because a `00` pair in the wrong column would wipe out a byte read earlier, and only for some values.

What matters here is that writer and reader agree. A frame packer in this program puts a length, a timestamp and the dimensions through these writers, so a slip in one method would shift or damage header fields that whoever parses them depends on. The present lines are correct as far as I can trace them. The weakness is that their correctness has to be established six separate times.

I want one private routine per direction, each taking the width in bytes. The writer stores the low bytes of a long, lowest first, and the reader assembles a long the same way. In both, the shift is computed as eight times the index, so the two can no longer disagree. The typed methods then say only how wide they are and, when reading, which type to narrow to.

Using long as the common carrier is safe for the narrower types. When `writeShort` or `writeInt` passes a negative value, it is sign-extended to 64 bits, but only the low two or four bytes are stored, and extension leaves those alone. Take `writeShort` with -2: today the int shifts by 0 and 8 give the bytes FE FF. With the long carrier the low two bytes are again FE and FF, and `position` moves by 2.

For reading, the mask has to be applied to each byte before the shift, just as it is now, and the masked value has to be a long. A mask of `0xFFL` does both at once: it stops a negative byte from spreading ones over its neighbours, and it makes the shift a 64-bit one. With an int operand a shift of 32 would wrap to 0, which is the trap the comment on `readLong` warns about today. That explanation belongs next to the shared loop, so I will move it there.

Two inputs show the reading side. For bytes FF 7F, `readShort` now builds 0x00FF, then combines it with 0x7F00 to give 0x7FFF; the loop combines the same two parts and the cast to short keeps 0x7FFF. For bytes 78 56 34 92, `readInt` now returns 0x92345678, which is -1842063752 as an int. The loop yields a positive long, 2452903544, and the cast to int turns it back into -1842063752. The casts in `readShort` and `readInt` are therefore what restores the sign, and they must not be dropped.

Behaviour at the array end needs the same care, because it is easy to alter by accident. At present each method indexes from an unmoved `position` and advances it only after the last byte. Given a six-byte array with `position` at 4, `writeInt` stores two bytes, fails at index 6 with `ArrayIndexOutOfBoundsException`, and leaves `position` at 4. My loop indexes with `position + i` and steps the cursor after it finishes, so it stores the same two bytes, fails at the same index and leaves the same cursor. Incrementing `position` inside the loop would look tidier but would leave it at 6 or beyond.

That is also why I will not build `writeLong` from two `writeInt` calls, or `readLong` from two `readInt` calls, tempting as the repeated first four lines make it. A failure in the second half would leave the cursor four bytes further on than today. It would also bring in a sign-extension problem when the low half is joined to the high half, and it would leave the int and short layouts written out separately.

Another candidate is `ByteBuffer` from the standard library, set to little-endian order. It knows the layout already, but it would keep its own cursor beside `position`, and its out-of-range failures are of a different exception type from the plain array access used here. Translating both would cost more code than two short loops, and any missed case would be a visible change.

The loops do add a little work per call compared with the unrolled stores. These methods handle header-sized values, a handful per frame, while frame payloads go through `writeBytes` as a single call, so I expect the difference to be negligible. I have not measured it, and I would only revisit the choice if a profile pointed here.

The comments need attention along with the code. The ones on `readShort` and `readLong` describe masking and widening inside those methods, which will no longer be where that happens. For `readShort` I will keep the FF 7F example and say why the narrowing cast is right; `readLong` no longer needs its own explanation. The example on `writeInt`, 0x12345678 stored as 78 56 34 12, stays true as it stands. The writer's comment should also mention the partial store at the array end.

A test should fix the layout with literal bytes as well as by round trip, since a matching mistake on both sides would pass a round trip. Useful values are 0x12345678, -1, the minimum of each type, and a long whose eight bytes are all different. It should also start at a non-zero `position`, check the cursor after each call, and cover the six-byte case for `writeInt` and `readInt`, asserting the exception and a cursor still at 4.

@@ -52,31 +52,17 @@
      * Lowest byte first: 0x12345678 is stored as 78 56 34 12.
      */
     public final ByteStream writeInt(int data) {
-        buffer[position + 0] = (byte) (data >> 0);
-        buffer[position + 1] = (byte) (data >> 8);
-        buffer[position + 2] = (byte) (data >> 16);
-        buffer[position + 3] = (byte) (data >> 24);
-        position += 4;
+        writeLittleEndian(data, 4);
         return this;
     }
 
     public final ByteStream writeLong(long data) {
-        buffer[position + 0] = (byte) (data >> 0);
-        buffer[position + 1] = (byte) (data >> 8);
-        buffer[position + 2] = (byte) (data >> 16);
-        buffer[position + 3] = (byte) (data >> 24);
-        buffer[position + 4] = (byte) (data >> 32);
-        buffer[position + 5] = (byte) (data >> 40);
-        buffer[position + 6] = (byte) (data >> 48);
-        buffer[position + 7] = (byte) (data >> 56);
-        position += 8;
+        writeLittleEndian(data, 8);
         return this;
     }
 
     public final ByteStream writeShort(short data) {
-        buffer[position + 0] = (byte) (data >> 0);
-        buffer[position + 1] = (byte) (data >> 8);
-        position += 2;
+        writeLittleEndian(data, 2);
         return this;
     }
 
@@ -87,15 +73,11 @@
     }
 
     /**
-     * Each byte is masked with 0xFF before shifting so a negative byte cannot sign-extend over the
-     * other; bytes FF 7F read back as 0x7FFF.
+     * Bytes FF 7F read back as 0x7FFF. The two bytes arrive as an unsigned value, and the cast
+     * gives the result its sign.
      */
     public final short readShort() {
-        short result = (short) 0;
-        result = (short) ((result & 0xFF00) | ((buffer[position + 0] & 0xFF) << 0));
-        result = (short) ((result & 0xFFFF) | ((buffer[position + 1] & 0xFF) << 8));
-        position += 2;
-        return result;
+        return (short) readLittleEndian(2);
     }
 
     public final void setBuffer(byte[] buf) {
@@ -112,30 +94,41 @@
     }
 
     public final int readInt() {
-        int result = 0;
-        result = (result & 0xFFFFFF00) | ((buffer[position + 0] & 0xFF) << 0);
-        result = (result & 0xFFFF00FF) | ((buffer[position + 1] & 0xFF) << 8);
-        result = (result & 0xFF00FFFF) | ((buffer[position + 2] & 0xFF) << 16);
-        result = (result & 0x00FFFFFF) | ((buffer[position + 3] & 0xFF) << 24);
-        position += 4;
-        return result;
+        return (int) readLittleEndian(4);
+    }
+
+    public final long readLong() {
+        return readLittleEndian(8);
     }
 
     /**
-     * Each byte is widened to long before shifting, because an int shift of 32 or more would wrap
-     * its distance and lose the upper four bytes.
+     * Stores the low size bytes of data at position, lowest byte first; size is at most 8. A
+     * narrower value may arrive sign-extended, since the extra high bytes are never stored.
+     *
+     * position moves only after the last byte, so a write past the array end leaves it unchanged,
+     * although the bytes that still fitted have been stored.
      */
-    public final long readLong() {
+    private void writeLittleEndian(long data, int size) {
+        for (int i = 0; i < size; i++) {
+            buffer[position + i] = (byte) (data >> (8 * i));
+        }
+        position += size;
+    }
+
+    /**
+     * Reads size bytes at position, lowest byte first; size is at most 8. With fewer than 8 bytes
+     * the upper bytes of the result are zero, so callers cast to the narrower type to get the sign.
+     *
+     * The mask 0xFFL keeps a negative byte from sign-extending over the others. It also widens the
+     * byte to long before shifting, because an int shift of 32 or more would wrap its distance.
+     * As in writing, position moves only after the last byte.
+     */
+    private long readLittleEndian(int size) {
         long result = 0;
-        result = (result & 0xFFFFFFFFFFFFFF00L) | (((long) buffer[position + 0] & 0xFF) << 0);
-        result = (result & 0xFFFFFFFFFFFF00FFL) | (((long) buffer[position + 1] & 0xFF) << 8);
-        result = (result & 0xFFFFFFFFFF00FFFFL) | (((long) buffer[position + 2] & 0xFF) << 16);
-        result = (result & 0xFFFFFFFF00FFFFFFL) | (((long) buffer[position + 3] & 0xFF) << 24);
-        result = (result & 0xFFFFFF00FFFFFFFFL) | (((long) buffer[position + 4] & 0xFF) << 32);
-        result = (result & 0xFFFF00FFFFFFFFFFL) | (((long) buffer[position + 5] & 0xFF) << 40);
-        result = (result & 0xFF00FFFFFFFFFFFFL) | (((long) buffer[position + 6] & 0xFF) << 48);
-        result = (result & 0x00FFFFFFFFFFFFFFL) | (((long) buffer[position + 7] & 0xFF) << 56);
-        position += 8;
+        for (int i = 0; i < size; i++) {
+            result |= (buffer[position + i] & 0xFFL) << (8 * i);
+        }
+        position += size;
         return result;
     }
 
